The weekly report presenter repeats itself. Both like handlers, for adding and for removing a like, carry a full copy of the same do-nothing callback, including an if/else on the result code whose two branches are both empty. The ApiStores proxy setup line is also copied into all three request methods.

A reader has to compare the like handlers line by line to see that they differ only in the endpoint. The next change to like handling could easily land in one handler and miss the other. I want this collapsed so each handler states only what is specific to it. Requests, callbacks and what the view receives must stay exactly as they are.

The presenter has three request methods. All three start the same way: they build an ApiStores proxy with MyAppClient.retrofit().create(ApiStores.class), then pass an endpoint call and an anonymous ApiCallback to addDisposable. getWeeklyList has real behaviour in its callback. A success code sends the result list to getWeeklyListSuccess. Any other code goes to requestFailure, with the message swapped for HttpResultEnMsg.choseResult(code) in English mode. Transport failures go to requestFailure unchanged.

addLike and deleteLike are copies of each other. Each one builds the proxy, calls weeklyAddLike(id) or weeklyDeleteLike(id), and supplies an ApiCallback<BaseClassResultBean>. In that callback, onSuccess compares getCode() with RESULT_SUCCESS, and both branches of the comparison are empty. onFailure and onFinish are empty too. Twenty-odd lines per method do nothing, and the only meaningful difference between the methods is one endpoint name. That is the weakness I want to fix. The empty if/else looks like unfinished handling, so the next person to touch it will probably fill in one copy and forget the other.

I'll make two small private helpers. The first returns the ApiStores proxy. It keeps the current behaviour of building a fresh proxy on every call, which matches the comment in getWeeklyList saying a new proxy is created per call, so that comment stays true. The second returns a new like callback. addLike and deleteLike then become one line each: addDisposable with the helper proxy's endpoint and the shared callback.

The callback helper must return a fresh instance on every call, not a single field. ApiCallback is handed to addDisposable, which probably subscribes it and tracks it as a disposable observer. Observers of that kind usually may not be subscribed more than once. A shared field would also tie the state of two unrelated requests together. A factory method costs nothing and keeps each request independent, exactly as the anonymous classes do now.

I also considered a single private method that takes the endpoint's return value and calls addDisposable itself. That would need the reactive type of weeklyAddLike and weeklyDeleteLike in the method signature, which means an import for a type this file never names today. I would have to guess whether it is an Observable or something else. Passing the result of the endpoint call straight into addDisposable, as the file already does, avoids that. The callback factory only names ApiCallback and BaseClassResultBean, and the file imports both already.

Inside the shared callback I drop the empty if/else on getCode(). Both branches are empty, so for any response the outcome is the same: nothing reaches the view and no state changes. An empty onSuccess says that honestly. I add a comment stating that like and unlike results are deliberately not reported. If someone later wants feedback for likes, they will add it in one place, and it will apply to both endpoints. The only case where the old check did anything observable is a null model, which would throw on getCode(). The callback infrastructure probably never hands onSuccess a null body, so I don't treat that as behaviour worth keeping.

getWeeklyList keeps its callback exactly as it is. Only the proxy creation moves into the helper, and the now-pointless local variable disappears. I leave the English-mode message selection alone. It appears only once in this file, so extracting it would not remove any duplication here. The comments around it, including the example about HttpResultEnMsg.choseResult, stay accurate.

Two examples. addLike(42) currently creates a proxy, calls weeklyAddLike(42), and subscribes an anonymous callback. If the server returns a non-success code, the callback compares the code, takes the empty else branch, and nothing happens. After the change, addLike(42) gets a fresh proxy from the helper, calls weeklyAddLike(42), and subscribes a fresh callback from the factory. The callback ignores the same response, and again nothing happens. The endpoint, the argument and the absence of any view call are the same. getWeeklyList("2") sends "2" to getWeeklyList before and after. On a success code the view still receives the result list. On a non-success code in English mode it still receives requestFailure with the code and the mapped text, not getInfo().

Callers notice nothing. The public methods keep their names, parameter types and return types. The activity that extends MvpListActivity with this presenter keeps calling getWeeklyList, addLike and deleteLike as before. No new public name appears, because both helpers are private.

The doc comments need small updates to stay truthful. The class comment says the like requests use the same endpoints as the detail presenter, which is still correct. I add a sentence noting that their results are not passed to the view, since that is now a documented decision instead of an accident of empty branches. The javadoc on addLike and deleteLike keeps its wording about which endpoint each one uses.

A test would pin this down with a mocked view. For getWeeklyList, it would check that a success-code model leads to exactly one getWeeklyListSuccess call with model.getResult(). A non-success model with English mode off should give requestFailure(code, getInfo()), and with English mode on, requestFailure(code, choseResult(code)). A transport failure should pass through unchanged. For addLike and deleteLike, it would check that the right endpoint gets the id and that the view sees no interaction for success, non-success or transport failure. It would also check that two consecutive calls subscribe two distinct callback instances.

Nothing else in the file has to change. The imports stay the same: MyAppClient and ApiStores are still used by the proxy helper, and BaseClassResultBean is still needed for both the callback type and the RESULT_SUCCESS comparison in getWeeklyList.

@@ -3,7 +3,8 @@
  * for single reports. The list request reports errors through requestFailure. In English mode a
  * server-reported error is given the text HttpResultEnMsg maps to its code, while a transport
  * error keeps its own code and message. The like requests use the same weeklyAddLike and
- * weeklyDeleteLike endpoints as InternshipWeeklyDetailPresenter.
+ * weeklyDeleteLike endpoints as InternshipWeeklyDetailPresenter; their results are not passed to
+ * the view.
  */
 package com.jalnezo.medical.newwork.mvp.presenter;
 
@@ -25,8 +26,7 @@
     public void getWeeklyList(String page) {
         // A new ApiStores proxy is created per call and the request is registered with
         // addDisposable. No loading indicator is shown for list pages.
-        ApiStores apiService = MyAppClient.retrofit().create(ApiStores.class);
-        addDisposable(apiService.getWeeklyList(page), new ApiCallback<InternshipWeeklyModel>() {
+        addDisposable(createApiService().getWeeklyList(page), new ApiCallback<InternshipWeeklyModel>() {
             @Override
             public void onSuccess(InternshipWeeklyModel model) {
                 // The result list goes to getWeeklyListSuccess only when the code equals
@@ -62,15 +62,32 @@
      * Sends a like for the report id through weeklyAddLike.
      */
     public void addLike(int id) {
-        ApiStores apiService = MyAppClient.retrofit().create(ApiStores.class);
-        addDisposable(apiService.weeklyAddLike(id), new ApiCallback<BaseClassResultBean>() {
+        addDisposable(createApiService().weeklyAddLike(id), createLikeCallback());
+    }
+
+    /**
+     * Removes the like for the report id through weeklyDeleteLike.
+     */
+    public void deleteLike(int id) {
+        addDisposable(createApiService().weeklyDeleteLike(id), createLikeCallback());
+    }
+
+    /**
+     * Creates the ApiStores proxy for one request. A new proxy is built on every call.
+     */
+    private ApiStores createApiService() {
+        return MyAppClient.retrofit().create(ApiStores.class);
+    }
+
+    /**
+     * Returns a new callback for addLike and deleteLike. Like and unlike results are not reported
+     * to the view, whether the request succeeds, returns a non-success code or fails in transport.
+     */
+    private ApiCallback<BaseClassResultBean> createLikeCallback() {
+        return new ApiCallback<BaseClassResultBean>() {
             @Override
             public void onSuccess(BaseClassResultBean model) {
-                if(model.getCode() == BaseClassResultBean.RESULT_SUCCESS){
 
-                }else{
-
-                }
             }
 
             @Override
@@ -82,34 +99,7 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    /**
-     * Removes the like for the report id through weeklyDeleteLike.
-     */
-    public void deleteLike(int id) {
-        ApiStores apiService = MyAppClient.retrofit().create(ApiStores.class);
-        addDisposable(apiService.weeklyDeleteLike(id), new ApiCallback<BaseClassResultBean>() {
-            @Override
-            public void onSuccess(BaseClassResultBean model) {
-                if(model.getCode() == BaseClassResultBean.RESULT_SUCCESS){
-
-                }else{
-
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 
 }
